Pulling down on the debt list after a full page of 20 records fetches the next page, and those rows replace the whole list. The records already shown vanish, and page 1 cannot be seen again. Each pull should add the next page below the rows already loaded. Re-fetching a page that was incomplete should refresh only that page's rows.

Paging in `loadData` rests on `pindex`. The request sends `pindex`, and the callback raises it by one whenever `rows` holds 20 or more entries. Any non-empty response first calls `records.clear()` and then appends the new rows. So `pindex` advances as if the list grew page by page, but the list only ever holds the last non-empty page fetched. The existing comment even spells out the result: 20 rows on page 1 move `pindex` to 2, then page 2 with 5 rows leaves exactly those 5 in the list. The first 20 records are gone, and since `pindex` never goes back down, no later pull brings them back. For a list of someone's debt records that is plainly wrong.

There are two simpler ideas. One is to reset `pindex` to 1 on every swipe, but then nothing past the first 20 rows is ever reachable. The other is to append without clearing, but a page that came back short is asked for again on the next pull because `pindex` stays put, and its rows would then be duplicated. What matches the paging rule already in place is to treat each response as the content of the page it answers. Every full page before it has already been loaded as exactly 20 rows, so the rows of page p start at index (p - 1) * 20. The callback truncates `records` to that point and appends the new rows. For page 1 this is the same as the old clear. For a later page it keeps everything before it and swaps only the partial tail.

For that the callback needs the page it asked for, not whatever `pindex` holds when the answer arrives. I capture it as a final local when building the request map and send that same value. The callback then sets `pindex` to that page plus one after a full page, instead of incrementing blindly. The "no more records" toast also checks the captured page. This changes nothing in a normal sequential flow, but a late callback can no longer skip a page. An empty response still leaves the previous rows alone, because truncation happens only when `rows` is non-empty. The empty-view handling and the JSONException path are unchanged. The comments on clearing and on advancing `pindex` have to be rewritten, and so does the class comment that says the callback rebuilds `records`.

Example: page 1 returns 20 rows, so `records` holds 20 and `pindex` becomes 2. A pull requests page 2 and gets 5 rows. Today the list drops to those 5. With the fix it holds 25, `pindex` stays 2 and the toast appears. A further pull returns 6 rows for page 2. Today the list shows 6. With the fix the list is cut back to 20 and becomes 26. `onListItemClick` still indexes `records` with `position - 1`, so taps map to the right record however many pages are loaded.

A test should feed two full pages and then a short one and check the size and order of `records`. It should repeat the short page with a different count and check that only the tail changes. It should also check that an empty later page leaves the count untouched.

@@ -3,7 +3,8 @@
  * page or its detail screen on tap. The `asset` field must be set by the host before `onResume`,
  * because `loadData` reads its product id and cycle, and `setEmptyView` reads its `reDays`.
  * `onResume` starts the first load when `records` is empty, and a swipe calls `loadData` again.
- * The network callback rebuilds `records` from the response's `rows` and notifies `ListAdapter`,
+ * The network callback puts the response's `rows` into `records` at the place of the requested
+ * page, keeping the full pages before it, and notifies `ListAdapter`,
  * which reads the same list. `pindex` is kept across calls and picks the page to request.
  */
 package app.zenverio.com.ttcf.view.fragments;
@@ -268,7 +269,10 @@
 
 
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pindex", "" + pindex);
+        // The page is fixed when the request is sent, so the callback knows which rows it
+        // replaces even if `pindex` has moved on since.
+        final int page = pindex;
+        map.put("pindex", "" + page);
         map.put("productid", "" + asset.productID);
         map.put("cycle", ""+asset.cycle);
 
@@ -281,10 +285,12 @@
                 refreshLayout.setRefreshing(false);
                 try {
                     JSONArray arr = response.getJSONArray("rows");
-                    // A non-empty response replaces the whole list, not appends to it. An empty
+                    // A non-empty response replaces only the rows of the requested page and keeps
+                    // the full pages of 20 before it, so page 1 replaces the whole list. An empty
                     // response leaves the previous rows in place.
-                    if (arr.length() > 0) {
-                        records.clear();
+                    int pageStart = (page - 1) * 20;
+                    if (arr.length() > 0 && records.size() > pageStart) {
+                        records.subList(pageStart, records.size()).clear();
                     }
 
                     for (int i = 0; i < arr.length(); i++) {
@@ -303,12 +309,13 @@
 
                     // A full page of 20 moves `pindex` on, so the next refresh asks for the
                     // following page. For example, 20 rows on page 1 set `pindex` to 2. If page 2
-                    // then returns 5 rows, those 5 replace the list, `pindex` stays 2 and the "no
-                    // more records" toast is shown.
+                    // then returns 5 rows, they follow the first 20 for 25 in all, `pindex` stays 2
+                    // and the "no more records" toast is shown. Another refresh asks for page 2
+                    // again, and its rows replace those 5.
                     if (arr.length() >= 20) {
-                        pindex ++;
+                        pindex = page + 1;
                     } else {
-                        if (pindex > 1) {
+                        if (page > 1) {
                             Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
                         }
                     }
